While the EPG queue for the live TV channel list is being worked through, every channel that comes back with programs triggers a full refresh of the visible channel list. With a long category and quick responses, the list rebinds over and over on the UI thread, which costs smoothness just when the user is scrolling. Responses that arrive close together should share a refresh. A row's EPG may then appear up to a quarter of a second late, but no channel's EPG may be left undrawn, and the current channel's header and program list must still update at once.

The work in this callback repeats once per channel. As the class comment says, each finished request polls activity.history and starts the next channel's load, so a category with many channels produces a run of onResponse calls. Each one that carries programs works out which adapter the current category uses and calls notifyDataSetChanged on it. That call makes an attached list rebind all its visible rows, although only one datum has changed, and that row may not even be on screen. The number of full refreshes therefore grows with the length of the queue, not with what the user can see.

The choice of adapter adds a smaller cost. In the common case, the condition fetches categoryIds.get(categoryIndex) three times and runs two case-insensitive comparisons plus isIgnoredGenre, all to reach the same answer for every response. If I only tidied that into one lookup, the rebinds would remain, and they are the expensive part. So the refresh itself has to happen less often, and the selection should move along with it.

Refreshing only when the queue runs dry is the obvious alternative, and I reject it. In a long category the rows would stay blank until the very end. Worse, the last response may have an empty program list, and the method returns before the refresh in that case, so the EPG of earlier channels would never be drawn. A bounded delay avoids both problems: the first response that wants a refresh books one 250 ms ahead, and later responses leave that booking alone. I don't restart the timer on each response, because steady traffic could then postpone the refresh indefinitely.

The queue still gives a useful hint. When nextChannel is null, nothing more was waiting at the moment of the poll, so holding back gains little. In that case I cancel any booked refresh for this activity and refresh immediately. A lone request behaves as it does today, and the tail of a long run doesn't end with a redundant second refresh. If several requests happen to be in flight at once, more than one of them may find the queue empty and refresh immediately, which costs a few extra notifications but loses nothing.

The booking has to be shared between callbacks, since FormalLiveTvStalkerActivity enqueues a new EpgLoadCallback2 for each request. An instance field would never see the previous booking. A static Handler on the main looper does, and a message with the activity as its obj lets hasMessages and removeMessages work per activity without any extra bookkeeping. Two activity instances can't swallow each other's refresh. The message keeps the activity reachable for 250 ms at most beyond normal dispatch, which I accept because the handler holds nothing once it is delivered.

Take ten queued channels, all with programs, whose responses arrive 60 ms apart at 0, 60 and so on up to 540 ms. The present lines notify the adapter ten times. With the new ones, the response at 0 books a refresh for 250, which covers the responses at 60, 120, 180 and 240. The response at 300 books another for 550, and those up to 480 find it pending. At 540 the queue is empty, so that booking is cancelled and the list refreshes right away. That is two notifications in place of ten, and every row is drawn.

Now take three channels at 0, 60 and 120 ms, the last with an empty program list. Today the list is notified at 0 and at 60, and the third response returns early. In the new version the first books a refresh for 250, the second finds it waiting, and the third still returns early without touching the booking. The refresh at 250 then shows both EPGs. The comment above that early return says nothing on screen is refreshed, so it needs to make clear that a refresh already waiting still goes ahead.

Delaying the notification is safe for the channel adapters because setChannelEPG only changes what a datum carries; it doesn't add or remove a channel. The player's program list is different, as its contents are replaced, so its notifyDataSetChanged stays immediate, as does the header. The category can change during the wait, so I read it when the refresh runs. The selection keeps its meaning: FAVORITE, ignored genres and History use channelAdapter2, and everything else uses channelAdapter.

A delayed refresh runs outside the try in onResponse, so an exception there, such as a category index that is no longer valid, would otherwise reach the looper. The refresh therefore has its own catch, which logs through AppHelpers with the same epg_exp tag. One side effect is that a failure to refresh the channel list no longer prevents the current channel's header from being filled. When responses come more than 250 ms apart there is no saving, just a short delay per row.

A test should control the main looper's clock and count notifications. It should pin that several responses inside one window give a single refresh, that a response with nothing queued refreshes synchronously and leaves no booking behind, and that an empty final EPG doesn't lose the earlier refresh. It should also switch the category between booking and delivery and check which adapter is notified, and confirm that the current channel's header is filled before any time passes.

@@ -2,17 +2,20 @@
  * Retrofit callback for one channel's EPG request in FormalLiveTvStalkerActivity. Whether the
  * request fails or succeeds, it first polls activity.history and starts the next channel's EPG
  * load, so queued channels are fetched one after another. On success the JSON body becomes a
- * ChannelEPG that is stored on the datum. It then updates the progress display and refreshes
- * whichever channel adapter the current category uses. If the datum is the current channel, its
- * programs also fill the header views and the player's program list.
+ * ChannelEPG that is stored on the datum. It then updates the progress display and has whichever
+ * channel adapter the current category uses refreshed. While more channels are queued, responses
+ * that arrive close together share one such refresh. If the datum is the current channel, its
+ * programs also fill the header views and the player's program list, always at once.
  */
 package com.torrezo.client;
 
 import retrofit2.Response;
 import retrofit2.Callback;
 import retrofit2.Call;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
-import android.widget.BaseAdapter;
 
 import app.log.AppHelpers;
 
@@ -24,6 +27,19 @@
 import org.json.JSONObject;
 
 public final class EpgLoadCallback2 implements Callback<String> {
+    private static final int REFRESH_CHANNEL_LIST = 1;
+    // Longest time a loaded EPG waits before the channel list is told about it
+    private static final long REFRESH_DELAY_MS = 250;
+    // Shared by all callbacks, because every request has its own. The activity travels as the
+    // message's obj, so each activity has at most one refresh waiting.
+    private static final Handler REFRESH_HANDLER = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message message) {
+            refreshChannelList((FormalLiveTvStalkerActivity) message.obj);
+            return true;
+        }
+    });
+
     public final ChannelDatum datum;
     public final FormalLiveTvStalkerActivity activity;
 
@@ -62,22 +78,18 @@
             ChannelEPG epg = ChannelEPG.fromJSON(new JSONObject(response.body()));
             datum.setChannelEPG(epg);
             // An EPG with no programs is still stored on the datum, but nothing on screen is
-            // refreshed.
+            // refreshed for it. A list refresh already waiting for earlier channels still runs.
             if (epg.programs.isEmpty()) {
                 return;
             }
             FormalLiveTvStalkerActivity.updateEpgProgress(activity, this.datum.getChannelEPG(), this.datum);
-            FormalLiveTvStalkerActivity formalLiveTvStalkerActivity = this.activity;
-            BaseAdapter adapter;
-            // FAVORITE, History and ignored genres are listed through channelAdapter2, and every
-            // other category through channelAdapter. The category names are compared ignoring
-            // case.
-            if (!formalLiveTvStalkerActivity.categoryIds.get(formalLiveTvStalkerActivity.categoryIndex).equalsIgnoreCase("FAVORITE") && !this.activity.isIgnoredGenre(activity.categoryIds.get(activity.categoryIndex)) && !this.activity.categoryIds.get(this.activity.categoryIndex).equalsIgnoreCase("History")) {
-                adapter = this.activity.channelAdapter;
-            } else {
-                adapter = this.activity.channelAdapter2;
+            if (nextChannel == null) {
+                // Nothing else was queued, so there is no later response to share a refresh with
+                REFRESH_HANDLER.removeMessages(REFRESH_CHANNEL_LIST, activity);
+                refreshChannelList(activity);
+            } else if (!REFRESH_HANDLER.hasMessages(REFRESH_CHANNEL_LIST, activity)) {
+                REFRESH_HANDLER.sendMessageDelayed(REFRESH_HANDLER.obtainMessage(REFRESH_CHANNEL_LIST, activity), REFRESH_DELAY_MS);
             }
-            adapter.notifyDataSetChanged();
             if (datum.id.equalsIgnoreCase(activity.currentChannel.id)) {
                 // Program 0 is shown as the current one, and programs from index 1 onward fill the
                 // list. With 4 programs, the header shows program 0 and the list gets 3 entries.
@@ -94,4 +106,24 @@
         }
     }
 
+    /**
+     * Refreshes the channel adapter of the current category. The category is read here, so a
+     * delayed refresh follows a category change made in the meantime.
+     */
+    private static void refreshChannelList(FormalLiveTvStalkerActivity activity) {
+        try {
+            String category = activity.categoryIds.get(activity.categoryIndex);
+            // FAVORITE, History and ignored genres are listed through channelAdapter2, and every
+            // other category through channelAdapter. The category names are compared ignoring
+            // case.
+            if (category.equalsIgnoreCase("FAVORITE") || activity.isIgnoredGenre(category) || category.equalsIgnoreCase("History")) {
+                activity.channelAdapter2.notifyDataSetChanged();
+            } else {
+                activity.channelAdapter.notifyDataSetChanged();
+            }
+        } catch(Exception e) {
+            AppHelpers.logException(e, "epg_exp");
+        }
+    }
+
 }
